Once a data set has attachment metadata, callers can read and write it, but they cannot remove it on its own. The only way to get rid of it is to delete the whole data set. Callers need a way to drop just the attachment metadata entry, leaving the body and metadata intact.

Today the attachment-metadata storage is handed out by accessAttachmentMetaData. The first write through that storage creates the entry. After that, the entry goes away only through deleteIngredients, which runs when the repeatable element as a whole is deleted. That method walks body, metadata and attachment metadata in order, deleting each one that exists. So a caller who wants to discard stale attachment metadata, while keeping the data set itself, has no path. The storage interface handed out probably offers only streams and an existence check, and the concrete storage's delete is reachable only from inside this class.

I want a public method on the data set that removes only the attachment metadata entry and reports whether anything was removed. It does nothing when there is no entry. The return value tells the caller whether the entry was there, without a separate exists() round trip. I considered adding the operation to iDataSetElement, but that interface lives elsewhere and may have other implementors, so I keep the addition on the class. Callers inside the package can reach it there.

The delete logic for the attachment metadata in deleteIngredients is exactly the same null-and-exists guard. I route that line through the new method so the two cannot drift apart. The order stays body, metadata, then attachment metadata, and the IOException still propagates the same way.

Example: a data set holds a body and an attachment-metadata entry. Today, dropping the attachment metadata means deleting the whole element. With the change, calling the new method deletes only the attachment-metadata storage and returns true, while the body is untouched. A second call finds exists() false and returns false without touching anything. Whether a later getOutputStream on the same storage recreates the entry after a delete still has to be checked. It probably does, since the storage object stays bound to the same index entry. A test should pin down the true/false results, and that body and metadata remain after the call.

@@ -85,8 +85,7 @@
 			fBodyAccessor.delete();
 		if(fMetaDataAccessor != null && fMetaDataAccessor.exists())
 			fMetaDataAccessor.delete();
-		if(fAttachmentMetaDataAccessor != null && fAttachmentMetaDataAccessor.exists())
-			fAttachmentMetaDataAccessor.delete();
+		deleteAttachmentMetaData();
 	}
 
 	protected cIngredientStorage [] getExistingIngredients()
@@ -121,4 +120,17 @@
 		// throws, and getOutputStream creates the entry.
 		return fAttachmentMetaDataAccessor;
 	}
+
+	/**
+	 * Removes only the attachment metadata entry of this data set, leaving the body and
+	 * metadata untouched. Returns true if an entry existed and was removed, false otherwise.
+	 */
+	public boolean deleteAttachmentMetaData()
+		throws IOException
+	{
+		if(fAttachmentMetaDataAccessor == null || !fAttachmentMetaDataAccessor.exists())
+			return false;
+		fAttachmentMetaDataAccessor.delete();
+		return true;
+	}
 }
